A Card's key is settled when it is built: the default key, the one derived from the card number, or a key the caller supplies. Nobody can change that choice afterwards, so trying a second key on the same block means building another Card and carrying the number and block data across. Let callers switch an existing card between the three kinds of key, and ask which kind is in force. A supplied key of the wrong length should be refused at the switch, leaving the card as it was. Existing constructors and key frames must stay as they are.

The key that getKeys sends depends on two pieces of state, passwordA and keyA. If passwordA is false, the frame carries six 0xFF bytes. If it is true and keyA is null, the payload is derived from cardNum. Otherwise keyA goes out as it stands. So there are three kinds of key, but they exist only as a combination of a flag and a nullable array, and a caller picks one by choosing a constructor.

That is awkward because the key is the part most likely to need a second try. A block may still be on the default key or may already use another one, and the natural thing is to send one key frame and then another for the same target. Today that takes a second Card, with cardNum and any pending data copied over by hand. Callers already work with long-lived cards: one in com.mirefen.sport.utils constructs them with the boolean flag or without it, sets the four-byte card number from a reply, and then sends getKeys followed by getByte. Code in that position should be able to move the same object to another key.

The obvious alternative is a plain setter for each of the two fields. I don't want that, because the fields only mean something together. Setting a key while the flag is false would have no effect on the frame, and turning the flag on with an old array still present would send that array when the caller perhaps wanted the derived key. Three operations named after the outcome, useDefaultKey, useCardNumKey and useKeyA, each set both fields, so no order of calls leaves a half-made choice.

I also want callers to be able to ask which kind is active, since code that tries keys in turn needs to know what it has just sent. getKeyType answers with KEY_DEFAULT, KEY_CARDNUM or KEY_CUSTOM. It works the answer out from passwordA and keyA instead of storing a third field, which could drift away from the other two. getKeys then branches on that same answer, so the reported kind and the bytes in the frame come from one decision. The tests run in the same order as now: flag first, then the null check.

Key length deserves care. The custom branch allocates 13 bytes and puts 5 header bytes, the key, a zero and a 3. Only a six-byte key fills that exactly. With five bytes, the 3 lands in slot 11, the checksum is then written over it, and slot 12 stays 0, so the frame has no end byte. With seven bytes, the key and the zero use up the buffer and putting the 3 throws BufferOverflowException. Neither outcome points at the place where the bad key came in.

So useKeyA compares the length with KEY_LENGTH, which is 6, and throws IllegalArgumentException with the expected and actual counts. The check comes before either field is assigned, so a refused key leaves the previous choice working. A null argument fails with NullPointerException at the same point, also before any change. I don't treat null as a request for the derived key, because useCardNumKey says that plainly. The payload count in the custom branch takes the same constant, which ties the announced length to the checked one; as a compile-time constant it still fits a byte array initialiser.

The constructor that takes keyA is a different matter. It accepts any length today, and passing null there selects the derived key. Adding the check would make construction throw where it now succeeds, and that is not what is asked for. I leave its behaviour alone and put a short comment beside the assignment saying that the array is kept as given and unchecked. The comment in getKeys gets the same distinction, since its wording about the six-byte requirement should say who enforces it.

There is one more difference between the two ways in. The constructor keeps the caller's array itself, whereas useKeyA keeps a clone. A length check on a shared array would still hold, as arrays cannot change size, but a caller that reuses one buffer to walk through several candidate keys would silently alter a key already chosen. Copying six bytes is a cheap way to make the switch final.

Take a card built with shanqu 1 and kuaihao 0 and no flag. Under the present lines getKeys gives 02 C1 00 00 06, six FF bytes, C5 and 03: the six FF bytes cancel in the XOR, leaving 02 ^ C1 ^ 06. Under the new lines getKeyType is KEY_DEFAULT and the frame is byte for byte the same.

Now call useKeyA on that card with A0 A1 A2 A3 A4 A5. The key bytes XOR to 01, so the frame becomes 02 C1 00 00 06 A0 A1 A2 A3 A4 A5 C4 03, which is what a card constructed with that key produces today. The difference is that the existing object, with its number and data, now sends it. Calling useDefaultKey afterwards brings back the C5 frame. Passing five bytes instead throws, and the card goes on sending whatever it sent before.

The derived key keeps its own requirement: cardNum must hold at least 4 bytes by the time getKeys runs. I don't check that in useCardNumKey, because choosing the key before the number has been read is a legitimate order, and it matches constructing with the flag set and calling setCardNum later. The method's comment says so. None of the three methods touches cardNum or the block data.

A test should pin the three frames from the constructors first, so that the rewritten conditions are shown to be equivalent. Then it should switch one card through all three kinds, comparing getKeyType and the full frame each time, including a move from a custom key to the derived one to prove the old array is forgotten. Lengths 5 and 7 should throw and leave the earlier frame intact, and altering the caller's array after useKeyA should not alter the frame.

@@ -3,12 +3,27 @@
  * the serial command frames HhReader sends for it. Each frame is 2, a command byte, two bytes
  * (shanqu and kuaihao, or zeros), a payload byte count, the payload, an XOR checksum and a final
  * 3. CheckSum fills the checksum slot last, after the rest of the frame is built.
+ * The constructor picks the key that getKeys sends; useDefaultKey, useCardNumKey and useKeyA change
+ * that choice on an existing card, and getKeyType reports it.
  */
 package com.hh.rfidlib;
 
 import java.nio.ByteBuffer;
 
 public class Card {
+    /**
+     * Number of key bytes in the frame built by getKeys.
+     */
+    public static final int KEY_LENGTH = 6;
+
+    // Kinds of key, as reported by getKeyType.
+    /** Six 0xFF bytes. */
+    public static final int KEY_DEFAULT = 0;
+    /** Six bytes derived from the card number. */
+    public static final int KEY_CARDNUM = 1;
+    /** The key supplied by the caller. */
+    public static final int KEY_CUSTOM = 2;
+
     int shanqu, kuaihao;
     byte[] cardNum; //卡号
     /**
@@ -35,6 +50,7 @@
         this.shanqu = shanqu;
         this.kuaihao = kuaihao;
         this.passwordA = true;
+        // Kept as given, without the length check useKeyA makes; null selects KEY_CARDNUM.
         this.keyA = keyA;
     }
 
@@ -65,16 +81,18 @@
 
     public byte[] getKeys() {
         byte[] send;
-        // Without the key flag, six 0xFF bytes are sent. With the flag but no keyA, six bytes are
-        // derived from cardNum, which must already hold at least 4 bytes. Otherwise keyA itself is
-        // sent, and it must be 6 bytes so the checksum and the 3 land in the last two slots.
-        if (!passwordA){
+        // KEY_DEFAULT sends six 0xFF bytes. KEY_CARDNUM sends six bytes derived from cardNum, which
+        // must already hold at least 4 bytes. KEY_CUSTOM sends keyA itself, and it must be
+        // KEY_LENGTH bytes so the checksum and the 3 land in the last two slots; useKeyA checks
+        // that, the constructor does not.
+        int keyType = getKeyType();
+        if (keyType == KEY_DEFAULT){
             send =  new byte[]{
                     2, (byte) 0xC1, 0, 0, 6,
                     (byte) 0xFF,(byte) 0xFF,(byte) 0xFF,(byte) 0xFF,(byte) 0xFF,(byte) 0xFF,
                     0, 3
             };
-        } else if (keyA == null) {
+        } else if (keyType == KEY_CARDNUM) {
             ByteBuffer byteBuffer = ByteBuffer.allocate(13);
             byteBuffer.put(new byte[]{
                     2, (byte) 0xC1, 0, 0, 6,
@@ -86,7 +104,7 @@
         } else {
             ByteBuffer byteBuffer = ByteBuffer.allocate(13);
             byteBuffer.put(new byte[]{
-                    2, (byte) 0xC1, 0, 0, 6
+                    2, (byte) 0xC1, 0, 0, KEY_LENGTH
             });
             byteBuffer.put(keyA);
             byteBuffer.put((byte) 0).put((byte) 3);
@@ -118,6 +136,46 @@
 
     public void setCardNum(byte[] cardNum) {
         this.cardNum = cardNum;
+    }
+
+    /**
+     * Tells which key getKeys sends: KEY_DEFAULT, KEY_CARDNUM or KEY_CUSTOM.
+     */
+    public int getKeyType() {
+        if (!passwordA) {
+            return KEY_DEFAULT;
+        }
+        return keyA == null ? KEY_CARDNUM : KEY_CUSTOM;
+    }
+
+    /**
+     * Makes getKeys send six 0xFF bytes from now on.
+     */
+    public void useDefaultKey() {
+        this.passwordA = false;
+        this.keyA = null;
+    }
+
+    /**
+     * Makes getKeys send the key derived from the card number from now on. The number may still be
+     * set after this call, as long as it is there before getKeys runs.
+     */
+    public void useCardNumKey() {
+        this.passwordA = true;
+        this.keyA = null;
+    }
+
+    /**
+     * Makes getKeys send a copy of key from now on. A key that is not KEY_LENGTH bytes long throws
+     * IllegalArgumentException and leaves the current choice in place.
+     */
+    public void useKeyA(byte[] key) {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "key must be " + KEY_LENGTH + " bytes, got " + key.length);
+        }
+        this.passwordA = true;
+        this.keyA = key.clone();
     }
 
     public byte[] getData() {
